Pressing reload on the info screen while status polling is idle between two polls, or just as the command chain is starting, begins a refresh although the existing chain is still alive. Both then send commands to the device and both keep polling afterwards. A reload at such a moment should still refresh the data, but only one sequence of device commands should ever be running.

The chain ends in getCommsStatusDataNew, which polls itself. On success it sets isCallOngoing to false, redraws, and then waits 2000 ms in the background before calling itself again. The chain is therefore still alive during that wait, but the flag says nothing is running. By its own description, a reload click is only recorded as pending while isCallOngoing is true, so a click in the wait starts a refresh directly. Nothing cancels the sleeping poll, and it never checks whether something else has started meanwhile.

Take a click 800 ms into the pause. Today the refresh starts at once, and at 2000 ms the old poll wakes and sends its own comms status request alongside it. The refresh leads back into initInfo, whose chain ends in the same self-repeating poll, so two loops go on, and another badly timed click can add a third. With the flag left true, the same click sets pendingAction, the background block sees REFRESH_MCU_DATA at 2000 ms and calls performPendingAction instead of polling. One sequence remains, at the cost of the refresh being taken up about 1200 ms later.

The same gap exists in two other places. A terminal failure such as MAX_RETRIES_REACHED clears the flag and then hands the next poll to a background thread, which leaves a short window for a click. And initInfo launches getSDCardTestDataNew without claiming the flag, so if that step begins by waiting on a stored result, as it probably does, a click there also starts a second sequence. Setting isCallOngoing in initInfo, before the background work is launched, covers that start. In the failure branch, the flag should drop only for error codes that neither retry nor poll again, because there the loop really has ended and a reload must be able to run directly.

I considered having the sleeping poll check isCallOngoing when it wakes and give up if a refresh had taken over. That would start the refresh sooner, but the check and the click happen on different threads, so both could still go ahead. The pending action already exists for this purpose, and a click that lands just after the check is not lost: it stays queued until the next comms status result. I also check the queue before calling getCommsStatusDataNew, since that function returns through stopChain when the screen is inactive, and the later restart through initInfo would clear the request.

The comments describing the flag, the queue and the reload click need to match the wider meaning. A test should click reload during the 2000 ms pause and check that exactly one refresh runs and that one polling loop follows. It should also cover a click right after initInfo, one after MAX_RETRIES_REACHED, and one after an unlisted error code, where the refresh must start directly. A pause with no click must still lead to an ordinary poll.

@@ -5,7 +5,7 @@
  * both before the views are redrawn. The normal chain runs the SD card test, then comms
  * technology, then comms status, and the last step then polls itself for as long as the screen is
  * active. A reload runs the IP address and MCU configuration requests first and then starts the
- * chain again, or is queued as a pending action while a command is running. Demo mode sends no
+ * chain again, or is queued as a pending action while the chain is running. Demo mode sends no
  * commands and blanks the device fields.
  */
 package com.veltania.connect3.ui.screen.activity
@@ -58,13 +58,15 @@
     private lateinit var binding: ActivityInfoBinding
     private var wifiHelper: WifiHelper? = null
     /**
-     * Set when a command step starts. Cleared by stopChain or by a non-retrying comms status
-     * result. While it is true, a reload click only records a pending refresh.
+     * Set when the chain or a refresh starts, and kept true in the waits between commands.
+     * Cleared by stopChain or by a comms status error that ends the polling. While it is true, a
+     * reload click only records a pending refresh.
      */
     var isCallOngoing = false
     /**
-     * Only REFRESH_MCU_DATA is set here. It is acted on after the next comms status result and
-     * cleared by initInfo and performPendingAction.
+     * Only REFRESH_MCU_DATA is set here. It is acted on after the next comms status result, or at
+     * the end of the pause before the next poll, and cleared by initInfo and
+     * performPendingAction.
      */
     var pendingAction: PendingAction? = null
     private var pbDialog: Dialog? = null
@@ -183,9 +185,10 @@
         binding.btnChangePassword.setOnClickListener {
             startActivity(Intent(this, AdminPasswordActivity::class.java))
         }
-        // When a command is running, the progress dialog is left showing, and the refresh waits in
-        // pendingAction until comms status reports. Otherwise the helper's shared count is reset,
-        // and the IP address and MCU config requests run off the main thread.
+        // While the chain or a refresh is running, the progress dialog is left showing, and the
+        // refresh waits in pendingAction until comms status reports or the pause before the next
+        // poll ends. Otherwise the helper's shared count is reset, and the IP address and MCU
+        // config requests run off the main thread.
         binding.toolbar.reload?.setOnClickListener {
             hideKeyboard()
             if (!SessionManager.isDemo) {
@@ -357,6 +360,8 @@
      */
     private fun initInfo() {
         pendingAction = null
+        // Claimed before the first step, which may only wait and send no command of its own.
+        isCallOngoing = true
         runBackground { getSDCardTestDataNew() }
     }
 
@@ -472,7 +477,7 @@
         SocketHelper.loadCommsStatusData {
             when (it) {
                 is CommandResult.Success -> {
-                    isCallOngoing = false
+                    // isCallOngoing stays true, because the chain goes on after the pause below.
                     master.commsStatus = it.data
                     SessionManager.commsStatus = master.commsStatus.check(remove = true)
                     runOnUiThread {
@@ -483,14 +488,21 @@
                             performPendingAction()
                             return@runOnUiThread
                         }
-                        runBackground { wait(2000); getCommsStatusDataNew() }
+                        runBackground {
+                            wait(2000)
+                            // A reload clicked during the pause takes the place of the next poll.
+                            if (pendingAction == PendingAction.REFRESH_MCU_DATA) {
+                                performPendingAction()
+                            } else {
+                                getCommsStatusDataNew()
+                            }
+                        }
                     }
                 }
 
                 is CommandResult.Failure -> {
-                    // RETRYING keeps isCallOngoing true, so a reload click during retries is still
-                    // queued rather than run.
-                    if (it.errorCode != ErrorCode.RETRYING) isCallOngoing = false
+                    // Retries and errors that poll again keep isCallOngoing true, so a reload
+                    // click is still queued rather than run.
                     runOnUiThread {
                         hideProgress()
                         when (it.errorCode) {
@@ -507,7 +519,10 @@
                             }
 
                             ErrorCode.RETRYING -> {}
-                            else -> {}
+                            // The polling ends here, so a reload may start directly.
+                            else -> {
+                                isCallOngoing = false
+                            }
                         }
                     }
                 }
